The rule that flags `next()` calls inside `hasNext()` misses iterators that inherit their `next`. If a class overrides only `hasNext()` and calls the `next()` it gets from a superclass, nothing is reported, although the call moves the iterator just as its own `next()` would. Such calls should be reported wherever in the superclass chain `next` is declared. Classes that declare a `next` of their own should keep exactly the results they get today, and a `next` that resolves to a superinterface should stay unreported. Users will see new findings on existing code.

The rule exists to catch a `hasNext()` that advances the iterator it is only supposed to query. For each invocation named `next`, the checker resolves the method binding, takes its declaring class and reports the call only if that class equals the binding of the type that contains `hasNext`. The comment above the test says outright that an inherited `next` has the superclass as its declaring class and is therefore not reported.

That exclusion is the defect. The declaring class says where a method is written, not which object it acts on. When a subclass overrides `hasNext()` and calls the `next()` it inherits, the element is consumed exactly as if `next` were written in the subclass. The file header already counts types that implement `java.util.Iterator` through superclasses as in scope, so the rule accepts such a subclass and then ignores the very call it is looking for.

Take `class Base implements Iterator` with a concrete `next()`, and `class Filtered extends Base` whose only method is `hasNext()` with the body `return next() != null;`. The type passes the interface test through `Base`. The call resolves to `Base.next`, so `typeBind` is `Filtered` and `typeBind2` is `Base`; the equality is false and no error is added. With the change, the accepted classes for `Filtered` are `Filtered`, `Base` and `Object`, the declaring class `Base` is among them, and the call is reported.

The simplest fix would be to accept any superclass in every case, but that brings noise. Suppose `Cursor extends Link implements Iterator`, where both classes declare `next()`, and `Cursor.hasNext()` is `return link.next() != null;` with a field `link` of type `Link`. An unqualified `next()` there would resolve to `Cursor.next`, so a call whose declaring class is `Link` is being made on another object. Today `Cursor` is compared with `Link` and nothing is reported, which is right. I want that result to stand.

So the superclasses should count only when the type has no `next` of its own. For `Cursor`, the accepted list then holds just `Cursor`, and `link.next()` stays silent as before. For `Filtered`, which declares none, the superclasses join the list. This also makes the promise in the task easy to keep: a type with its own `next` is tested against exactly one class, itself, just as now.

To decide that, I look for method declarations under the type node, using the same `findSubNodes` call the checker already makes on the method and the existing `METH_DECLS` array. The search probably descends into nested types as well, so a helper class inside the iterator with its own `next` could be mistaken for the iterator's. Hence each hit has to have a containing type whose binding equals the type under examination. How `getContainingType` treats methods of anonymous classes still has to be checked, but the checker depends on that same call for `hasNext` already.

The declaration check goes by name only, like the rest of the rule. A class that inherits `next()` but adds an overload such as `next(int)` therefore counts as having its own and keeps today's result. That leaves a gap, but it errs towards silence, and closing it would mean comparing parameter lists, which the surrounding code does nowhere. I would rather state this limit in the comment on the helper than widen the change.

I considered accepting superinterfaces too, because an abstract iterator that never declares `next` resolves the call to `Iterator.next` itself. The trouble is that a wrapper calling `next()` on a field of type `Iterator` resolves to the same method. The test never looks at the receiver, so it could not tell the two apart, and wrapped iterators are common. A `next` that resolves to a superinterface stays unreported, and the comment now gives that reason.

The lack of a receiver check has a smaller cost among superclasses. If `Filtered` declares no `next` and calls it on some other `Base` object, that call will now be reported. The present code already has this property for the type itself: its comment says a call on another instance is reported. Extending the same approximation to the classes whose `next` the type really relies on seems consistent, and the updated comment says so plainly.

Null handling deserves a look, since the old condition guards against a null `typeBind`. By the time the list is built, the type has passed the `java.util.Iterator` test, and the documentation of `getAllInterfaces` says a null binding gives an empty set, which cannot pass it. The list can therefore start from the binding directly. If a resolved method reports a null declaring class, `contains` on a list without null elements returns false, as the old `equals` would. The climb stops at the first superclass for which `isNullBinding` holds, the same stopping test `getAllInterfaces` applies.

Three comments become false and need to change with the behaviour: the file header, which says only a `next` declared by the same type is reported, and the two remarks in the loop that repeat it. The position and the message of each error stay as they are, because the statement that creates the `JtestError` is untouched. What users notice is additional findings, and a build that fails on any finding may need attention after the upgrade.

A test should pin down both sides. `Filtered` over `Base` must give one error, and so must a variant with an intermediate class that declares nothing, which shows that the climb goes past the direct superclass. `Cursor` with `link.next()` must give none, while an unqualified `next()` in `Cursor` must still give one. A wrapper calling `next()` on an `Iterator` field must stay clean. Finally, a `Filtered` with a nested class that declares `next` must still be reported, which guards the containing-type comparison.

@@ -1,10 +1,12 @@
 /*
  * Reports `next()` calls made inside a `hasNext()` method of a type that implements
- * `java.util.Iterator`, whether directly or through superinterfaces or superclasses. Only calls
- * that resolve to a `next` declared by that same type are reported. Each method declaration goes
- * to `HasNextChecker`, which filters by name, gathers the enclosing type's interface names with
- * `getAllInterfaces`, then scans the method body for matching invocations. Errors are stored in
- * the node's "ERRORS" attribute and shown by `DefaultJavaErrorDisplay`.
+ * `java.util.Iterator`, whether directly or through superinterfaces or superclasses. A call is
+ * reported when it resolves to a `next` declared by that same type or, if the type declares no
+ * `next` of its own, to one declared by a superclass. Each method declaration goes to
+ * `HasNextChecker`, which filters by name, gathers the enclosing type's interface names with
+ * `getAllInterfaces` and the classes whose `next` counts with `getNextOwners`, then scans the
+ * method body for matching invocations. Errors are stored in the node's "ERRORS" attribute and
+ * shown by `DefaultJavaErrorDisplay`.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -55,22 +57,27 @@
 	        if (!interfaces.contains("java.util.Iterator"))
                return FALSE;
 
+            // `typeBind` is not null here: a null binding has no interfaces and led to FALSE above.
+            List<IXTypeBinding> nextOwners = getNextOwners(type, typeBind);
+
             List<IXMethodInvocation> methInvs = methDecl.findSubNodes(new int[] { IXASTNode.METHOD_INVOCATION });
             Iterator<IXMethodInvocation> iter = methInvs.iterator();
             while (iter.hasNext()) {
                IXMethodInvocation methInv = iter.next(); 
 	           String name = methInv.getName().getIdentifier();
                // Calls are first matched by name only. The binding test below then keeps just the
-               // `next` methods whose declaring class is this same type.
+               // `next` methods whose declaring class is one of `nextOwners`.
                if ("next".equals(name)) { //$NON-NLS-1$
                   IXMethodBinding mbind = methInv.resolveMethodBinding();
                   if (isNullBinding(mbind))
                      continue;
                   IXTypeBinding typeBind2 = mbind.getDeclaringClass();
-                  // A `next` inherited from a superclass has that superclass as its declaring
-                  // class, so it is not reported. A call to this type's own `next`, on this or
-                  // another instance, is reported.
-                  if (typeBind != null && typeBind.equals(typeBind2)) {
+                  // An inherited `next` has the superclass that declares it as its declaring
+                  // class, so that superclass has to be among the owners. The receiver is not
+                  // looked at: a call on another instance of an owner is reported too. A `next`
+                  // that resolves to a superinterface is left out, since such a call is usually
+                  // made on a wrapped iterator.
+                  if (nextOwners.contains(typeBind2)) {
                      errors.add(new JtestError(getPosition(methInv), getErrorMessage(1)));
                   }
 	           }
@@ -84,6 +91,27 @@
          return TRUE;
       }
       
+      /**
+       * Lists the classes whose `next` moves the iterator that the type implements: the type
+       * itself and, only if it declares no `next`, all its superclasses. Example: A extends B,
+       * and B declares `next`. A call to `next()` in A has B as its declaring class, so both A
+       * and B are listed. Once A declares a `next` too, such a call has A as its declaring class,
+       * and one with B is most likely made on another object, so only A is listed.
+       */
+      private List<IXTypeBinding> getNextOwners(IXTypeDeclaration type, IXTypeBinding typeBinding) {
+         List<IXTypeBinding> owners = new ArrayList<IXTypeBinding>();
+         owners.add(typeBinding);
+         if (declaresNext(type, typeBinding)) {
+            return owners;
+         }
+         IXTypeBinding superClass = typeBinding.getSuperclass();
+         while (!isNullBinding(superClass)) {
+            owners.add(superClass);
+            superClass = superClass.getSuperclass();
+         }
+         return owners;
+      }
+
       /**
        * Recursively collects the qualified names of the type's interfaces, their superinterfaces,
        * and the interfaces of every superclass; a null binding gives an empty set. Example: A
@@ -110,6 +138,28 @@
          }
          return implementSet;
       }
+
+      /**
+       * Tells whether the type itself has a method named `next`, whatever its parameters. An
+       * overload such as `next(int)` therefore counts. The search may also reach methods of
+       * nested types, which do not count.
+       */
+      @SuppressWarnings("unchecked")
+      private boolean declaresNext(IXTypeDeclaration type, IXTypeBinding typeBinding) {
+         List<IXMethodDeclaration> methDecls = type.findSubNodes(METH_DECLS);
+         Iterator<IXMethodDeclaration> iter = methDecls.iterator();
+         while (iter.hasNext()) {
+            IXMethodDeclaration methDecl = iter.next();
+            if (!"next".equals(methDecl.getName().getIdentifier())) //$NON-NLS-1$
+               continue;
+            IXASTNode owner = methDecl.getContainingType();
+            if (owner.getNodeType() == IXASTNode.TYPE_DECLARATION
+                  && typeBinding.equals(((IXTypeDeclaration)owner).resolveBinding())) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
    private static final int[] METH_DECLS = new int[] { IXASTNode.METHOD_DECLARATION };
